The index strip always shows the same fixed A–Z plus # list. Screens that want to offer only the initials that actually occur in their list cannot do so. Dead entries stay on the bar and jump nowhere. The strip should accept a caller-supplied list of entries, and passing nothing should restore the default. Any list length has to lay out and hit-test correctly: letters centred in evenly sized slots, never taller than a slot, with a touch always landing on the letter drawn under the finger. The default list is also affected, since today its drawn slots and touch slots drift apart on bars whose height is not a multiple of 27.

Both halves of the bar are tied to the static LETTERS array today. onDraw loops over LETTERS.length and draws LETTERS[i]. dispatchTouchEvent computes its index from LETTERS.length, bounds-checks against it and reports LETTERS[c] to the listener and the hint view. Nothing lets a caller swap in a different set of entries. The two list fragments that use this bar can therefore only show the full alphabet, even when whole letters have no contacts behind them.

To support a custom list, the bar needs its own instance array that both drawing and touch handling read. I will add a private `letters` field that starts out pointing at LETTERS, so a bar nobody configures behaves as before with the same 27 entries in the same order. I will also add a public `setLetters(String[])`. Passing null falls back to LETTERS. Any other array is cloned, so a caller who later reuses or mutates its own array does not silently change what the bar shows and reports. A matching `getLetters()` returns a copy for the same reason. LETTERS itself stays public and static, because other code may read it.

Replacing the list invalidates the current highlight. The old selectedIndex may now name a different entry, or lie past the end of a shorter list. setLetters therefore resets selectedIndex to -1, hides the hint view if one is attached, and invalidates. If this happens in the middle of a drag, the next MOVE event compares the new slot against -1. That fires the listener and shows the hint again for whatever entry is now under the finger, which is the behaviour I want.

The geometry is where a custom list exposes a problem that already exists. onDraw uses an integer slot height, height / LETTERS.length, and the comment says leftover pixels collect at the bottom. dispatchTouchEvent uses floating arithmetic over the full height, y / getHeight() * LETTERS.length. Its comment claims this is the same slot arithmetic as drawing, but it only matches when the height is an exact multiple of the entry count. On a 550px bar, for example, the drawn slot is 20px, so F is drawn in 100..120. A touch at y = 100 gives 100 / 550 * 27 = 4.909, so it reports E. Near the bottom the two disagree by almost half a slot. With a short custom list the leftover grows: five entries on a 549px bar leave 4px dead, and the touch slots are 109.8px while the drawn ones are 109px.

I could keep the integer height and change the touch side to divide by it too. That would make them agree, but it leaves a strip at the bottom that draws nothing yet still maps to an index at or past the end. I prefer one float slot height, getHeight() / (float) letters.length, computed by a single private helper. Drawing uses it to place slot i at singleHeight * i, and a second helper uses it to turn a y coordinate into an index with (int) (y / singleHeight). Every pixel then belongs to exactly one slot, and the two paths cannot drift apart again because they share the same source. With the fix, the 550px example gives a slot height of 20.37. The touch at y = 100 still resolves to index 4, E, and E is now drawn in 81.5..101.9, so finger and letter agree.

Vertical placement needs rethinking for the same reason. The baseline currently sits at the bottom of each slot. With 27 entries and 10dp text that looks acceptable, because the slot is barely taller than the glyph. With three entries on a 540px bar, the slots are 180px tall and the letters would hug the bottom edge of each one, well away from the centre of the area that actually selects them. I will centre the glyphs using the paint's font metrics: the baseline goes at slot top plus half the slot height, minus half of (ascent + descent). Ascent is negative, so this shifts the baseline down by about half the glyph height and puts the glyph's middle at the slot's middle. For the default list this moves letters up by a few pixels, which is a visible but intended change, named in the task.

Long lists are the opposite risk. With 40 entries on a short bar, a slot can be smaller than 10dp and adjacent letters would overlap. I will cap the text size at the slot height: Math.min of the dp2px value and singleHeight. Whether dp2px returns an int or a float, the comparison promotes to float, and setTextSize already takes a float. The cap is computed once before the loop rather than on every iteration. The loop still resets the paint after each letter and re-applies colour, typeface, anti-aliasing and size at the top, so the selected colour and fake bold still do not leak into the next letter.

An empty list needs a defined meaning. onDraw returns immediately when there are no entries, so nothing is drawn. The slot height helper returns 0 for an empty list instead of dividing by zero, and the index helper returns -1 whenever the slot height is not positive. That also covers a bar that has not been laid out yet and has height 0. The existing check in dispatchTouchEvent, c >= 0 && c < letters.length, then rejects the touch. The listener never fires and the hint stays hidden, while ACTION_UP still clears the background, the selection and the hint exactly as before.

Bounds behaviour while dragging stays as it is. A finger dragged below the bar gives an index at or beyond letters.length. One dragged well above the top gives a negative index. Both fail the range check, so the last letter stays selected, as the existing comment describes. I keep the truncating cast instead of switching to floor, so that a touch a fraction of a slot above the top still resolves to the first entry, as it does today.

The listener interface and its signature are unchanged. It still receives a String, now taken from letters[c], so for a bar nobody configures the values are the same 27 strings as before. setTextView and setOnTouchingLetterChangedListener keep their names and behaviour, so the fragments compile and behave as they do now. Without a setLetters call they get the default list with only the corrected slot geometry and centring. Once a fragment does call setLetters, a touch at y = 300 on a 540px bar holding {"A", "C", "M"} falls in the 180px slot with index 1 and reports "C". The present code would compute 300 / 540 * 27 = 15 and report "P", an entry with nothing behind it.

Entries in a supplied array must not be null, because measureText and drawText would fail on them. I will document that on setLetters rather than filter silently. Filtering would shift indices and make the reported letter differ from what the caller believes it supplied.

A few comments become false and must be mended. The integer slot comment in onDraw goes away with the integer arithmetic. The comment about the baseline sitting at the bottom of slot i is replaced by one about centring. The touch comment's worked example is restated with an explicit 20px slot: on a 540px bar with the default list, y = 100 gives 100 / 20 = 5, the letter F, the same result as the old example.

Tests should pin down several things. With the default list, drawing and touch agree on a height that is not a multiple of 27, such as 550 with y = 100 resolving to E. setLetters with a three-entry array maps y = 300 on 540px to "C". setLetters(null) restores all 27 entries. Mutating the caller's array after setLetters changes nothing. An empty list draws nothing and never fires the listener. Replacing the list mid-drag clears the highlight and the hint until the next move.

I am not adding colour or size setters, or handling ACTION_CANCEL. Each of those is a separate concern, and this change stays on letting the bar show any list and hit-test it correctly.

@@ -44,6 +44,11 @@
 
     private TextView letterHintView;
 
+    /**
+     * Entries currently shown and reported; LETTERS unless the caller supplies its own.
+     */
+    private String[] letters = LETTERS;
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -60,23 +65,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        int count = letters.length;
+        if (count == 0) {
+            return;
+        }
         int width = getWidth();
-        // Integer slot height, so leftover pixels collect at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Float slot height shared with the touch handling, so the whole height is split evenly
+        // and each letter is drawn in exactly the slot a touch there resolves to.
+        float singleHeight = getSlotHeight();
+        // Keep a letter no taller than its slot when many entries share the bar.
+        float textSize = Math.min(CommonUtils.dp2px(getContext(), letterTextSize), singleHeight);
+        for (int i = 0; i < count; i++) {
             letterPaint.setColor(normalColor);
             letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
             letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(CommonUtils.dp2px(getContext(), letterTextSize));
+            letterPaint.setTextSize(textSize);
             if (i == selectedIndex) {
                 letterPaint.setColor(selectedColor);
                 letterPaint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - letterPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so the letter is drawn inside slot i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, letterPaint);
+            float xPos = width / 2 - letterPaint.measureText(letters[i]) / 2;
+            // Centre the glyphs vertically in slot i, however tall the slot is; ascent is
+            // negative, so this moves the baseline down by about half the glyph height.
+            Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
             // Reset so the selected colour and fake bold do not carry over to the next letter;
             // every setting is applied again at the top of the loop.
             letterPaint.reset();
@@ -89,18 +103,18 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final TouchingLetterListener listener = touchingLetterListener;
-        // Same slot arithmetic as drawing: on a 540px bar, a touch at y = 100 gives 100 / 540 * 27
-        // = 5, the letter F.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Same slot arithmetic as drawing: on a 540px bar with the default 27 entries, slots are
+        // 20px, so a touch at y = 100 gives 100 / 20 = 5, the letter F.
+        final int c = slotAt(y);
         if (action != MotionEvent.ACTION_UP) {
             // Every action except UP lands here. The listener fires only when the slot changes and
             // is in range, so dragging past either end keeps the last letter.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            if (oldChoose != c && c >= 0 && c < letters.length) {
                 if (null != listener) {
-                    listener.onTouchingLetterChanged(LETTERS[c]);
+                    listener.onTouchingLetterChanged(letters[c]);
                 }
                 if (null != letterHintView) {
-                    letterHintView.setText(LETTERS[c]);
+                    letterHintView.setText(letters[c]);
                     letterHintView.setVisibility(VISIBLE);
                 }
                 selectedIndex = c;
@@ -126,6 +140,46 @@
         this.letterHintView = textView;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * current list. Passing null restores LETTERS. The array is copied, so later changes to it by
+     * the caller have no effect until this is called again. Entries must not be null.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = null == letters ? LETTERS : letters.clone();
+        // The old index may point at a different entry, or past the end, of the new list.
+        selectedIndex = -1;
+        if (null != letterHintView) {
+            letterHintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one slot in pixels, or 0 when there are no entries.
+     */
+    private float getSlotHeight() {
+        return letters.length == 0 ? 0 : getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Slot index under y, possibly out of range; -1 when the bar has no slots.
+     */
+    private int slotAt(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(TouchingLetterListener touchingLetterListener) {
         this.touchingLetterListener = touchingLetterListener;
     }
